The remark saving test can credit one form with another's result: a success toast left over from the disk save satisfies the check for the domain and the record, and the stored notes are read without confirming whose entry they are. Each save should be judged only on its own outcome, so a silent failure is caught.

The loop saves a remark for each form, waits for the screen to finish and then compares the latest toast with 更新成功. That text is the same for every form, and the latest toast stays the latest until another one replaces it. Only the first pass therefore proves anything about the toast. From the second pass on, a screen that finishes without announcing success still satisfies the comparison with the toast of the form before it.

Suppose the disk save shows its toast and the form with from 1 then finishes silently. Today the latest text is still 更新成功 and the check passes. If I take the number of shown toasts before the save and require a larger number afterwards, one toast before and one after fails, while one before and two after passes. Clearing the recorded toasts looks simpler, but in Robolectric that does not affect what the latest-toast lookup returns, so the stale text would survive it. Giving each form its own message is no option either, since the texts belong to the screen. I ask for growth and not for exactly one more, because the test has no reason to forbid an additional toast; the text comparison still fixes what the last one says.

The note checks after the loop have a milder form of the same looseness. They read entry 0 of each list and compare only its note, so nothing ties that entry to the id the form was opened with. If a list came back in another order, the assertion would speak about a different entry, and its failure would look like a wrong remark. Comparing the id first makes that plain, and the three checks then share one helper.

The expected notes 备注0, 备注1 and 备注2 stay as they are, and so do the result code and is_save checks. The unknown domain case needs no count: it waits for 域名不存在, which differs from the success text that precedes it.

@@ -49,6 +49,13 @@
 		return JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
 	}
 
+	/** The listed entry must be the one that was saved, and carry the remark. */
+	private void assertNote(String expected, int id, String api, String json) throws Exception {
+		JsonObject entry = first(api, json);
+		assertEquals(id, entry.get("id").getAsInt());
+		assertEquals(expected, entry.get("note").getAsString());
+	}
+
 	@Test
 	public void itCountsAndReturnsTheRemark() throws Exception {
 		s = new AppSession();
@@ -77,15 +84,18 @@
 				new Intent().putExtra("from", 2).putExtra("id", record).putExtra("parent_id", domain) };
 		for (Intent form : forms) {
 			RemarkActivity remark = open(form.putExtra("is_save", true));
+			int shown = ShadowToast.shownToastCount();
 			save(remark, "备注" + form.getIntExtra("from", -1));
 			AppSession.waitFor(remark::isFinishing);
+			// the latest toast may still be the previous form's, so this one must have shown its own
+			assertTrue(ShadowToast.shownToastCount() > shown);
 			assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
 			assertEquals(100, shadowOf(remark).getResultCode());
 			assertTrue(shadowOf(remark).getResultIntent().getBooleanExtra("is_save", false));
 		}
-		assertEquals("备注0", first("instance/cloudDiskList", "").get("note").getAsString());
-		assertEquals("备注1", first("dns/domainList", "").get("note").getAsString());
-		assertEquals("备注2", first("dns/recordList", ",\"did\":" + domain).get("note").getAsString());
+		assertNote("备注0", disk, "instance/cloudDiskList", "");
+		assertNote("备注1", domain, "dns/domainList", "");
+		assertNote("备注2", record, "dns/recordList", ",\"did\":" + domain);
 
 		// a domain the server does not know: its message is shown and the screen stays
 		RemarkActivity unknown = open(new Intent().putExtra("from", 1).putExtra("id", 999999).putExtra("is_save", true));
